Starting a WeChat payment is unreliable in two ways. When WeChat is not installed at all, the user is told that the WeChat version is too low, which sends them looking for an update to an app they do not have. And the payment client is built from the order's app id but that id is never registered with WeChat before the payment request is sent, so the request can fail with only a generic "支付失败!". Users without WeChat should get a message that says so. Payment should work wherever WeChat is installed and new enough.

Today `pay` builds an `IWXAPI` with `WXAPIFactory.createWXAPI(context, data.getAppid(), true)`. It passes that client to `wxVersionIsOk` and, if the check passes, fills a `PayReq` and calls `api.sendReq(payReq)`. Besides the null checks on the context and the data, the only gate before sending is the comparison `api.getWXAppSupportAPI() >= 570425345`. When it fails, the toast "当前微信版本太低，无法支付..." appears.

The first weakness is in that gate. The reported support level can only be compared meaningfully when WeChat is present. On a device without WeChat the SDK reports no support level, so the comparison fails, and the user sees the "version too low" message for an app they never installed. The check gives the right yes or no but names the wrong cause. Since this method is the one place where the user learns why payment cannot start, it should name the right one.

The second weakness is registration. The app id from `data.getAppid()` is handed to `createWXAPI`, but `registerApp` is never called on the client. The open SDK expects the app to be registered with the installed WeChat before requests are routed to it. Without that, `sendReq` probably returns false, or the payment never comes back to the app. The code then shows "支付失败!" and leaves `IcApi.order_id` unchanged. Some other part of the program may already register the id, for example at application start, and that still has to be checked. Registering again with the same id is harmless, and it makes `pay` work on its own with whatever app id the server sends.

For the installation check I ask the client with `api.isWXAppInstalled()` at the start of `wxVersionIsOk`, and return false with its own toast before the level comparison runs. I keep it in that method rather than in `pay`. `pay` already treats a false from `wxVersionIsOk` as "the user has been told, do nothing more", so that contract holds and `pay` needs no new branch for it. The method name is a little narrower than what it now does. It is private, so I leave the name and fix its doc comment and the comment in `pay` that refers to it.

Registration goes inside `pay`, after `wxVersionIsOk` has passed and before the "获取订单中..." toast. Doing it after the checks means nothing is registered on a device that cannot pay anyway. Doing it before the toast means the user is not told an order is being fetched when sending is already known to fail. If `registerApp` returns false, I show the same "支付失败!" toast that a failed `sendReq` shows, log it through `LogUtils.e` with the existing "print" tag, and return. A failure to register is a failed payment start from the user's point of view, and a new message would only add noise. Returning there also keeps the existing rule that `IcApi.order_id` changes only when a request is really dispatched.

Two examples. Without WeChat installed: today the level comparison fails and the toast reads "当前微信版本太低，无法支付...". With the change, `isWXAppInstalled()` is false, the toast says WeChat is not installed, and nothing further happens. With WeChat installed at a level of 570425345 or higher but the id not registered: today the payment toast shows and `sendReq` probably returns false, giving "支付失败!". With the change, the id is registered first and the request goes out. `IcApi.order_id` then takes the passed value, `order_id` or "" depending on the caller.

Callers are unaffected in signature and meaning. The activities pass either an order id, "" or `IcApi.order_id`, and all of them keep getting the same storage behaviour on a successful dispatch. The file header describes the steps of `pay`, so it needs updating to mention registration and the installation check.

A test should cover three cases. A client that reports WeChat as not installed shows only the not-installed toast, and `sendReq` is never called. A client whose `registerApp` returns false leaves `IcApi.order_id` at its previous value and shows "支付失败!". On the success path, `registerApp` is called with `data.getAppid()` before `sendReq`, and the order id is stored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Starts a WeChat app payment from server-supplied order data. pay checks the context, the data
- * and the installed WeChat support level through wxVersionIsOk, then copies the bean's fields into
- * a PayReq and sends it through the SDK. When the request is dispatched, the order id is kept in
+ * Starts a WeChat app payment from server-supplied order data. pay checks the context, the data,
+ * whether WeChat is installed and its support level through wxVersionIsOk, registers the order's
+ * app id with WeChat, then copies the bean's fields into a PayReq and sends it through the SDK.
+ * When the request is dispatched, the order id is kept in
  * the static IcApi.order_id so code outside this class can read it later.
  */
 package com.prilato.xiangxue.util;
@@ -18,9 +19,17 @@
     public static void pay(Context context, WxPayBean.DataBean data, String order_id) {
         if (context != null && data != null) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, data.getAppid(), true);
-            // If the support level is too low, the user has already seen a toast from
-            // wxVersionIsOk and nothing more happens here.
+            // If WeChat is missing or its support level is too low, the user has already seen a
+            // toast from wxVersionIsOk and nothing more happens here.
             if (wxVersionIsOk(context, api)) {
+                // The SDK only routes requests for an app id registered with the installed WeChat,
+                // so the id from the order data is registered before anything is sent. A failed
+                // registration counts as a failed payment start and leaves the order id alone.
+                if (!api.registerApp(data.getAppid())) {
+                    Toast.makeText(context, "支付失败!", Toast.LENGTH_SHORT).show();
+                    LogUtils.e("print", "注册微信appId失败");
+                    return;
+                }
                 Toast.makeText(context, "获取订单中...", Toast.LENGTH_SHORT).show();
                 PayReq payReq = new PayReq();
                 payReq.appId = data.getAppid();
@@ -53,10 +62,16 @@
     }
 
     /**
-     * Compares the level reported by the installed app with the fixed minimum, shows a toast when
-     * it is lower and returns false in that case.
+     * Checks that WeChat is installed at all, then compares the level reported by the installed
+     * app with the fixed minimum. Shows a toast naming the actual reason and returns false when
+     * WeChat is missing or its level is lower.
      */
     private static boolean wxVersionIsOk(Context context, IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法支付...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         // lowest WeChat API level that supports payment
         boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported) {
